Course page lookup sometimes gives up or points at the wrong page. When the player has a local path defined but its index page is not on disk, the lookup returns null, even if a remote address is configured. It should then return the same remote address it already uses when no local path is defined. If cdnPathList arrives as a JSON array, the remote address should use its first usable entry, not the array's raw text; plain text values keep working. An after-class lookup that finds no resource path must return null, never an index page lying in the unzip root.

The player lookup in getAfterMccIndexPath makes its choice between local and remote too early. It looks only at whether a local path is defined. If the path is empty, it goes to the remote base; if not, it commits to the disk, and when the file is absent there it returns null. A defined path says where the player should be after unpacking, not that it has been unpacked, so the one situation where a remote copy is most useful is the one that never reaches it.

With values: take an unzip root of "/data/unzip", a localPath of "player/1", a cdn value of "cdn/" and a remotePath of "player". If "/data/unzip/player/1/index.html" is absent, the present lines return null. With the same data minus the localPath they return "cdn/player/index.html". The new lines return "cdn/player/index.html" in both cases, because the remote branch is entered whenever no local URL comes out.

When the file is on disk, the answer must stay the local one. For the same root and path that is "file:///data/unzip/player/1/index.html?from=app", built from the same pieces in the same order and passed through the same separator replacement. Local first also matters for the purpose of the unzip directory: a page that is already on the device should not cost a network load.

The second weakness sits in how the remote base is made. cdnPathList is read with optString, and its name suggests a list. If the value is a JSON array, optString hands back the array's own text, brackets and quotes included, and that text is glued in front of remotePath. For an array holding "cdn/" and a remotePath of "player" the result starts with an opening bracket, which no page can load. Once the remote address is used more often, this flaw would show up more often as well, so the two belong together.

I therefore read the value as an array first and fall back to optString when it is not one. The order matters for compatibility: a plain text value such as "cdn/" makes optJSONArray return null, so it takes the same call as today and gives the same "cdn/player". I do not know for certain which form the server sends, and that still has to be checked, but supporting both means neither form needs a change on the other side.

From an array I take the first entry that is neither JSON null nor empty. The explicit null check is needed because optString on a JSON null can yield the word "null" as text, which would pass an emptiness test and become part of the address. So an array of an empty string followed by "cdn/" gives "cdn/", and an array with nothing usable gives an empty string, the value the variable already starts with when the key is missing.

Trying each entry in turn until one answers would be a different design. It needs network access and some way to wait for a result, while these methods are plain static calls that return a string at once. Offering all addresses to the views would also change what they receive. Picking the first usable entry respects the order of the list and keeps the return type as it is.

I keep the direct concatenation of the cdn address and remotePath. The comment there states that no separator is put between them, and the configured text probably carries its own slash. Inserting one would alter addresses that work now, and nothing in the need for a fallback depends on it. The comment only has to stop speaking of the cdnPathList text, since the value in front may now be one entry of the array.

The after-class lookup has a related problem at the other end. getAfterClassIndexPath appends whatever findAfterClassPath returns without testing it. If that is an empty string, the root "/data/unzip" becomes "/data/unzip/index.html" after the double separators shrink, and if a file happens to lie there it is returned as if it were the requested exercise. If it is null, the builder writes the word "null" as a folder name. Under the new lines both inputs give null straight away.

Both lookups do the same local work: join the root, the relative path and index_name, shrink the separators, test the file and add the scheme and static_param. I want a single private method for that, because the rule that an empty path resolves to nothing has to hold in both places. It also lets the player code read as an order of preference, local and then remote. It has to be static, since the player lookup is static, and it uses nothing that needs an instance.

I leave the separator replacement as it behaves today. Matches do not overlap, so a run of three slashes still shrinks to two, and the comment saying so moves along with it. A stricter pattern would be easy to write, but it would change returned text for a reason unrelated to finding the right page. The file system treats the repeated separator as one anyway, so the existence test is not affected.

The empty results need care. Today an empty remote base gives an empty string when no local path is defined, while a defined but absent local page gives null. I keep both: if no remote address is available, the return value depends on whether indexPath was empty. With no resource data, the remote lookup returns null, and that still comes back as null. An incomplete definition, say a cdn value without a remotePath, now produces the same odd address in the fallback as it already does without a local path; I accept that as a configuration matter instead of inventing a second rule.

Two views call getAfterMccIndexPath without arguments and store the string, so the signature stays. What they notice is a remote address in a case that used to give null. They can already receive such an address when no local path is defined, so probably nothing in them has to change, though it is worth checking how each one treats null. The remote address carries no ?from=app, exactly as before. The description at the top of the file has to mention the new condition for the fallback.

A test should pin down the player with its page on disk, with the page absent and a remote defined, and with the page absent and no remote, expecting the file URL, the remote URL and null. It should feed cdnPathList as text, as an array, and as an array that begins with an empty or null entry. For the after-class side, an index.html placed directly in the unzip root is the telling fixture: an identity that yields an empty path must give null even though that file exists, while one whose page is unpacked keeps its present URL.

@@ -2,7 +2,8 @@
  * Finds where course pages live on disk or remotely and builds the JSON reply texts sent back to
  * after-class pages. Paths come from the resource list held by ResourcesLs joined to the download
  * unzip root; a local index.html is returned as a file URL with ?from=app only when it exists,
- * otherwise null. The player page falls back to a remote address when no local path is defined.
+ * otherwise null. The player page falls back to a remote address when no local path is defined or
+ * when the local index.html is not on disk.
  * Cloud settings are read from ServerConfigManager under one fixed key. Each reply builder wraps a
  * content object with an eventName or handlerName; a JSONException is logged and whatever was
  * filled in so far is still returned as text.
@@ -83,10 +84,34 @@
     }
 
     /**
+     * 取第一个可用的 cdn 地址
+     * When cdnPathList is a JSON array, the first entry that is neither null nor empty wins, e.g.
+     * ["", "cdn/"] gives "cdn/", and "" is returned when no entry is usable. Any other value is
+     * taken as one address in text form.
+     */
+    private static String findFirstCdnPath(JSONObject gameServerPathDefinition) {
+        JSONArray cdnPathList = gameServerPathDefinition.optJSONArray("cdnPathList");
+        if (cdnPathList == null) {
+            return gameServerPathDefinition.optString("cdnPathList");
+        }
+        for (int i = 0; i < cdnPathList.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is skipped first.
+            if (cdnPathList.isNull(i)) {
+                continue;
+            }
+            String cdnPath = cdnPathList.optString(i);
+            if (!TextUtils.isEmpty(cdnPath)) {
+                return cdnPath;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 拼接内课件远程目录
      */
     private static String findMccPlayerRemotePath() {
-        // Joins the cdnPathList text directly before remotePath with no separator, e.g. "cdn/" and
+        // Joins the first usable cdn address directly before remotePath with no separator, e.g. "cdn/" and
         // "player" give "cdn/player"; a missing key adds "". Returns null only when there is no
         // resource data.
         JSONObject data = ResourcesLs.getInstance().getDataField();
@@ -102,7 +127,7 @@
         }
         String cdnPath = "";
         if (gameServerPathDefinition != null && gameServerPathDefinition.has("cdnPathList")) {
-            cdnPath = gameServerPathDefinition.optString("cdnPathList");
+            cdnPath = findFirstCdnPath(gameServerPathDefinition);
         }
         sb.append(cdnPath).append(remotePath);
         return sb.toString();
@@ -171,45 +196,46 @@
      * @return 课后练习资源index.html
      */
     public String getAfterClassIndexPath(String customIdentityId) {
-        String afterClassPath = findAfterClassPath(customIdentityId);
-        StringBuilder indexPathBuilder = new StringBuilder();
-        indexPathBuilder.append(DownloadConfig.getDownloadUnzipRootPath())
-                .append(File.separator)
-                .append(afterClassPath)
-                .append(File.separator)
-                .append(index_name);
+        return getLocalIndexUrl(findAfterClassPath(customIdentityId));
+    }
+
+    /**
+     * 拼接本地课件 index.html 的地址
+     * Takes a path below the unzip root, e.g. "res/h5/42/3", and returns the file URL of the
+     * index.html in it. A null or empty path gives null, so that a resource without a path never
+     * resolves to an index.html lying in the unzip root itself.
+     */
+    private static String getLocalIndexUrl(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        String indexPath = DownloadConfig.getDownloadUnzipRootPath() + File.separator
+                + relativePath + File.separator + index_name;
         // Matches do not overlap, so each "//" becomes "/" but a run "///" only shrinks to "//".
-        String pathStr = indexPathBuilder.toString().replaceAll(File.separator + File.separator, File.separator);
-        //用完记得清零
-        indexPathBuilder.setLength(0);
+        String pathStr = indexPath.replaceAll(File.separator + File.separator, File.separator);
         // Returns null rather than a URL to a missing file.
-        if (!TextUtils.isEmpty(pathStr) && new File(pathStr).exists()) {
+        if (new File(pathStr).exists()) {
             return "file://" + pathStr + static_param;
         }
         return null;
     }
 
     public static String getAfterMccIndexPath() {
-        // A local path yields a file URL only if index.html exists there, else null. Without one,
-        // the remote base plus "/index.html" is returned, e.g. "cdn/player" gives
-        // "cdn/player/index.html", with no existence check and no ?from=app; an empty remote base
-        // returns "" and missing resource data returns null.
+        // The local index.html wins when it is on disk. Otherwise the remote base plus
+        // "/index.html" is returned, e.g. "cdn/player" gives "cdn/player/index.html", with no
+        // existence check and no ?from=app.
         String indexPath = findMccPlayPath();
-        StringBuilder mccPathBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(indexPath)) {
-            String remoteUrl = findMccPlayerRemotePath();
-            mccPathBuilder.append(remoteUrl).append(File.separator).append(index_name);
-            return TextUtils.isEmpty(remoteUrl) ? remoteUrl : mccPathBuilder.toString();
-        } else {
-            mccPathBuilder.append(DownloadConfig.getDownloadUnzipRootPath()).append(File.separator)
-                    .append(indexPath).append(File.separator).append(index_name);
-        }
-        indexPath = mccPathBuilder.toString().replaceAll(File.separator + File.separator, File.separator);
-        mccPathBuilder.setLength(0);
-        if (!TextUtils.isEmpty(indexPath) && new File(indexPath).exists()) {
-            return "file://" + indexPath + static_param;
-        }
-        return null;
+        String localUrl = getLocalIndexUrl(indexPath);
+        if (localUrl != null) {
+            return localUrl;
+        }
+        String remoteUrl = findMccPlayerRemotePath();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl + File.separator + index_name;
+        }
+        // Nothing remote either: a defined local path that is not on disk gives null. Without a
+        // local path an empty remote base gives "" and missing resource data gives null.
+        return TextUtils.isEmpty(indexPath) ? remoteUrl : null;
     }
 
 
